Entry thumbnails are always decoded at the full resolution of the source image, even when the adapter has a small fixed thumbnail size. A large feed image decoded only to fill a small grid cell wastes memory. Because the bitmaps go into a shared cache, this can run the app out of memory. An out-of-memory failure during the decode is not handled either. Thumbnails should be decoded only as large as the configured thumbnail size needs. Adapters with different sizes must not hand each other wrongly sized bitmaps. A decode that runs out of memory should fall back to the default thumbnail.

Today `loadThumbnail` checks the static soft-reference cache under the entry URI string. On a miss it starts a `ThumbnailLoadTask`. That task's `doInBackground` opens the entry URI through the content resolver and calls `BitmapFactory.decodeStream(buffer)` with no options. The decode therefore allocates every pixel of the source image, whatever size the `ImageView` will have. The adapter already knows the wanted size: `setThumbnailSize` stores `thumbWidth` and `thumbHeight`, and `newView` applies them as layout parameters. One screen of the program sets both to its grid column width, so the target size is known there and small.

Take a 1600 by 1200 source image and a 200 by 200 thumbnail. Under the present lines the task decodes all 1,920,000 pixels. At the default four bytes per pixel that is about 7.7 MB for one cell, and the bitmap is then put in the shared cache. A screen full of such entries quickly exhausts the heap. An `OutOfMemoryError` is not an `Exception`, so the existing empty `catch (Exception e)` does not stop it, and the background task fails outright.

The fix rests on what `BitmapFactory` offers. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those a power-of-two `inSampleSize` can be chosen, and a second pass decodes with it. A content stream cannot be rewound reliably, so the second pass opens the entry URI again. The open-buffer-decode sequence then runs twice. To avoid duplicating it, I move it into a small private method on the task that takes the URI and the options. That method keeps the existing try-with-resources and the four-kilobyte buffer.

The sample size is computed in a pure static helper, `calculateSampleSize`. It keeps doubling while both halved dimensions still reach the requested width and height. The decoded bitmap therefore never ends up smaller than the view it fills. For the 1600 by 1200 case with 200 by 200 requested: halving to 800 by 600 and to 400 by 300 still covers 200 by 200, but 200 by 150 does not. The sample size is 4 and the decoded bitmap is 400 by 300, about 480 KB instead of 7.7 MB. For a 300 by 300 source the first halving gives 150, which is below 200, so the sample size stays 1 and the image decodes exactly as it does today. The helper returns 1 whenever any input is zero or negative. A failed bounds pass, where `outWidth` stays zero or becomes negative, therefore degrades to a full decode rather than a division problem.

I considered an alternative that the code hints at: use the `ImageView`'s own measured width and height when no size is set. At bind time a freshly inflated row has not been laid out, so those values are usually zero and the result would be erratic. I keep the rule simple. Only when both `thumbWidth` and `thumbHeight` are positive is the image downsampled. Otherwise it is decoded at full size, which is today's behaviour for every adapter that never calls `setThumbnailSize`.

The size has to be fixed when the load starts, not when it finishes. `setThumbnailSize` can be called at any time. The task also runs on another thread and reads its target in `doInBackground`. So the task gets a constructor that takes the target width and height, and stores them in final fields. `loadThumbnail` passes `thumbWidth` and `thumbHeight` at creation. I keep the one-argument constructor and make it delegate with zeros, so code that still builds a task that way gets the old full-size decode.

The cache is static and shared by every adapter instance. Once bitmaps are downsampled, keying them only by entry URI becomes wrong. An adapter with a 100 pixel thumbnail could cache a small bitmap that a later adapter with 400 pixel cells then shows blurred. The key therefore has to include the requested size. A static helper, `thumbnailCacheKey`, builds it. When both dimensions are positive it appends `#` and the size to the URI string; otherwise it returns the URI string unchanged. For entry id 42 with no size set, the key stays ".../entries/42", exactly as now. With a 200 by 200 size it becomes ".../entries/42#200x200". The cache is in memory only, so changing the key format touches no stored data.

Both sides of the cache must use the same key. `loadThumbnail` looks up and removes stale entries with `thumbnailCacheKey(entryUri, thumbWidth, thumbHeight)`. `onPostExecute` stores with `thumbnailCacheKey(uri, targetWidth, targetHeight)`. Because the task's target equals the adapter size at creation, the two keys agree. The existing comment on the stored `uri` field still holds: the key is still derived from that URI, now together with the size.

In `loadThumbnail` the local `url` used to hold the cache key first and the column URL later. I give the key its own local, `cacheKey`. `url` is then only the thumb or media link column value, which decides whether a load is tried at all. `url` is still assigned on every path before it is read, so definite assignment is unaffected. The cache-hit branch never reads it.

For the memory failure, the decode method gains a second catch for `OutOfMemoryError` next to the existing `Exception` catch. Both leave the bitmap null. `onPostExecute` already shows `R.drawable.rss_feed_default` when the bitmap is null and the view still belongs to this task, so a decode that runs out of memory now ends in the default thumbnail rather than a failed task. The bounds pass goes through the same method. When `inJustDecodeBounds` is set, `decodeStream` returns null by design, so that pass discards the return value and only reads the filled-in options.

Several comments become false and need mending. The file's header comment says the cache is keyed by entry URI and that the task simply decodes the stream. The cache field's comment says keys are entry URI strings. The comment on `setThumbnailSize` says the size is applied only in `newView`, but it now also decides the decode size of loads started after the call. The comment above the cache lookup gives the plain-URI example and needs the sized form beside it.

Callers keep compiling and behaving as before unless they set a thumbnail size. `setThumbnailSize` keeps its signature, and `thumbWidth` still holds what was passed, which is what a test reading the field expects. A subclass that overrides `loadThumbnail` and delegates to the base method goes through the new path automatically when it delegates. If such a subclass reads `bitmapCache` directly with a plain URI string, that still has to be checked. It only keeps matching for adapters without a thumbnail size.

A test should pin down `calculateSampleSize`: 1600, 1200, 200, 200 gives 4; 300, 300, 200, 200 gives 1; any zero or negative argument gives 1; and an exact fit such as 400, 400, 200, 200 gives 2. It should also check that `thumbnailCacheKey` returns the bare URI string when either dimension is zero and appends "#200x200" for a 200 by 200 size. Two adapters sharing one entry with different sizes should then end up with distinct cache entries.

@@ -2,8 +2,9 @@
  * Fills list rows from a cursor of feed entries. newView inflates a row and stores its child views
  * in a ViewHolder tag, and bindView uses the cached column indices to show the HTML-rendered
  * title, a trimmed summary, a relative date and a thumbnail. Thumbnails come from a static
- * soft-reference cache keyed by entry URI, or else from a ThumbnailLoadTask that decodes the entry
- * URI's stream off the main thread. The ImageView tag ties each view to its latest task so stale
+ * soft-reference cache keyed by entry URI and requested size, or else from a ThumbnailLoadTask
+ * that decodes the entry URI's stream off the main thread, downsampled to the thumbnail size when
+ * one is set. The ImageView tag ties each view to its latest task so stale
  * results are dropped. When cursor content changes, onContentChanged requeries and, if listView is
  * set, scrolls so the same entry stays on top.
  */
@@ -87,8 +88,9 @@
 	};
 
 	/**
-	 * Static, so all adapter instances share it; keys are entry URI strings, and soft references
-	 * let the VM reclaim bitmaps under memory pressure.
+	 * Static, so all adapter instances share it; keys come from thumbnailCacheKey, which adds the
+	 * requested thumbnail size to the entry URI string so adapters with different sizes keep
+	 * separate bitmaps, and soft references let the VM reclaim bitmaps under memory pressure.
 	 */
 	protected static final ConcurrentHashMap<String,SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String,SoftReference<Bitmap>>(15);
 
@@ -123,8 +125,10 @@
 	}
 
 	/**
-	 * Applied only in newView, so rows inflated before the call keep their old size; a zero in
-	 * either value leaves the layout's own size.
+	 * The view size is applied only in newView, so rows inflated before the call keep their old
+	 * size; a zero in either value leaves the layout's own size. Thumbnail loads started after the
+	 * call decode the image downsampled so that it still covers width by height; when either value
+	 * is zero or negative the image is decoded at full size.
 	 */
 	public final void setThumbnailSize(int width, int height) {
 		thumbWidth = width;
@@ -236,19 +240,20 @@
 			// view.
 			imageView.setTag(null); // remove old task if one is linked to this view
 			try {
-				// The cache key is the entry URI, e.g. entry id 42 gives ".../entries/42".
+				// The cache key starts with the entry URI, e.g. entry id 42 gives ".../entries/42",
+				// followed by "#200x200" when a 200 by 200 thumbnail size is set.
 				Uri entryUri = ContentUris.withAppendedId(FeedContract.EntriesTable.CONTENT_URI, cursor.getInt(idColumn));
 				if (entryUri != null) {
 					String url;
 					Bitmap bitmap = null;
-					url = entryUri.toString();
-					SoftReference<Bitmap> softRef = bitmapCache.get(url); // try to get an image from the cache
+					String cacheKey = thumbnailCacheKey(entryUri, thumbWidth, thumbHeight);
+					SoftReference<Bitmap> softRef = bitmapCache.get(cacheKey); // try to get an image from the cache
 					if (softRef != null) {
 						bitmap = softRef.get();
 						// The bitmap was reclaimed, so the stale entry is dropped and a reload
 						// follows.
 						if (bitmap == null) { 
-							bitmapCache.remove(url); // remove the non-existing entry in the cache
+							bitmapCache.remove(cacheKey); // remove the non-existing entry in the cache
 						}
 					}
 
@@ -271,7 +276,9 @@
 							// The column URL only decides whether a load is tried; the task itself
 							// opens the entry URI. The tag lets onPostExecute check that this view
 							// still wants this task's result.
-							ThumbnailLoadTask thumbnailTask = new ThumbnailLoadTask(imageView);
+							// The task keeps the size in force now, so a later setThumbnailSize
+							// cannot make it decode or cache under a different size.
+							ThumbnailLoadTask thumbnailTask = new ThumbnailLoadTask(imageView, thumbWidth, thumbHeight);
 							imageView.setTag(thumbnailTask);
 							// execute the task
 							thumbnailTask.execute(entryUri);
@@ -286,6 +293,37 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Builds the bitmapCache key for an entry thumbnail. Full-size decodes are keyed by the entry
+	 * URI alone; downsampled ones get the requested size appended, so adapters that share the
+	 * static cache with different thumbnail sizes never hand each other a wrongly sized bitmap.
+	 */
+	protected static String thumbnailCacheKey(Uri entryUri, int width, int height) {
+		String key = entryUri.toString();
+		if (width > 0 && height > 0) {
+			key = key + "#" + width + "x" + height;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size whose result still covers the requested size,
+	 * e.g. a 1600x1200 image for a 200x200 thumbnail gives 4 and decodes to 400x300. Any size that
+	 * is zero or negative gives 1, which decodes the image at full size.
+	 */
+	protected static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both halved dimensions still reach the requested size, so the bitmap
+		// is never smaller than the view it fills.
+		while ((rawWidth / (sampleSize * 2)) >= reqWidth && (rawHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
@@ -295,9 +333,20 @@
 		 */
 		private final WeakReference<ImageView> imageViewRef;
 		private Uri uri;
+		/**
+		 * Size the image is downsampled to; zero in either value decodes it at full size.
+		 */
+		private final int targetWidth;
+		private final int targetHeight;
 
 		public ThumbnailLoadTask(ImageView imageView) {
+			this(imageView, 0, 0);
+		}
+
+		public ThumbnailLoadTask(ImageView imageView, int targetWidth, int targetHeight) {
 			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 
 		protected Bitmap doInBackground(Uri... params) {
@@ -306,11 +355,35 @@
 			this.uri = params[0];
 			
 			Bitmap bitmap = null;
+			int sampleSize = 1;
+			if (targetWidth > 0 && targetHeight > 0) {
+				// The first pass reads only the image header, so no pixels are allocated; the
+				// stream is opened again for the real decode because it cannot be rewound.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeEntryStream(uri, bounds);
+				sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = decodeEntryStream(uri, options);
+			return bitmap;
+		}
+
+		/**
+		 * Opens the entry stream and decodes it with the given options. Returns null when the
+		 * stream cannot be read, the data is not an image, only bounds were requested, or memory
+		 * runs out, so onPostExecute falls back to the default thumbnail.
+		 */
+		private Bitmap decodeEntryStream(Uri source, BitmapFactory.Options options) {
+			Bitmap bitmap = null;
 			// Both streams are closed whether the decode succeeds or fails.
-			try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+			try (InputStream inputStream = context.getContentResolver().openInputStream(source);
 					BufferedInputStream buffer = new BufferedInputStream(inputStream, 1024*4)) {
-				bitmap = BitmapFactory.decodeStream(buffer);
+				bitmap = BitmapFactory.decodeStream(buffer, null, options);
 			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+				// Treated like a failed decode instead of ending the task with an error
 			}
 			return bitmap;
 		}
@@ -321,7 +394,7 @@
 			if (bitmap != null) {
 				// Cached even if the view has moved on, so the next bind of this entry hits the
 				// cache.
-				bitmapCache.put(uri.toString(), new SoftReference<Bitmap>(bitmap));
+				bitmapCache.put(thumbnailCacheKey(uri, targetWidth, targetHeight), new SoftReference<Bitmap>(bitmap));
 			}
 
 			if (imageViewRef != null) {
